When a driver adds several stops to a trip, planRoutes takes them only as the list it is given and offers no say over their order. Stops entered out of sequence can therefore make the route double back on itself.

Let a caller ask, per planning request, for the stops to be put in a shorter order between the start and the destination. The result must never be longer in a straight line than what was entered. Callers should also be able to get that order themselves, to number the stops. Existing planning calls and implementers must keep working unchanged.

The planning entry point today is planRoutes, which takes a context, a start, an end, a List of NaviLatLng waypoints and an IPlanRoutesListener. Nothing in that signature or its comment says what the order of the waypoints means, and there is no way to ask for a different one. A caller whose user typed the stops in a random sequence can only pass that sequence on, or write its own sorting.

The cost is easy to see on a line. Put the start at longitude 0 and the end at 0.4, both on the equator, and enter stops at 0.3, 0.1 and 0.2. In that order the straight-line path runs 0.3, then back 0.2, then on 0.1, then 0.2 to the end: 0.8 degrees, roughly 89 km. The ideal is 0.4 degrees, half of that. With the present contract the list goes to the implementation as 0.3, 0.1, 0.2 whatever the user would prefer.

I want this to be an explicit choice for each request and not a new behaviour of the existing call. Some trips have a meaningful sequence, such as collecting someone before dropping them off, and silently rearranging those would be wrong. So the five-argument planRoutes keeps its signature, and I only write down in its comment that the list is meant in travel order. The choice goes into a small enum, WaypointOrder, with AS_GIVEN and SHORTENED.

A boolean parameter would be shorter, but a bare true in the middle of six arguments tells a reader nothing. The enum reads well at the call site and leaves room for another ordering later. The comparison in the new method is against SHORTENED only, so any other value, null included, passes the list on as it came.

NaviDataManager implements this interface, so an abstract method would break it until it was extended too. Ordering needs nothing from the implementation: it is a pure calculation on the arguments, followed by the planning call that already exists. A default method fits that well, because it rearranges the list if asked and delegates to the five-argument planRoutes. Every implementation gets a working feature at once, not an empty hook that somebody has to fill in.

The default method does require Java 8 language support in the build, which on Android means desugaring or a recent enough minimum SDK level. That is probably in place, but it still has to be checked. To keep the dependency small I use just this one default method and put the calculation in a nested class, which is ordinary Java at any level. A nested class can also have private members, whereas private methods directly in an interface need a later Java version.

For the calculation, the obvious candidate is to go to the nearest unvisited stop each time. I reject it because the destination is fixed: a greedy walk can leave a far stop to the end and come out longer than what the user entered. That would be an embarrassing result for an option that promises a shorter trip. Trying every permutation gives the true optimum but grows factorially with the number of stops.

Instead I begin with the order the caller gave and look for runs of stops that are shorter when travelled backwards. Reversing a run changes only the two legs at its ends, since the legs inside have the same straight-line length in either direction. So each candidate costs four distances, and a reversal is made only when it saves distance. The path can therefore only shrink, which is exactly the guarantee I need. It may stop at a good order that is not the very best, and the comments say so.

On the example, the first pass looks at the run 0.3, 0.1. Its outer legs are 0.3 from the start and 0.1 on to the stop at 0.2, together 0.4; reversed they are 0.1 and 0.1, together 0.2. It is turned round, giving 0.1, 0.3, 0.2. Reversing all three would raise the outer legs from 0.3 to 0.5, so that is left alone. The run 0.3, 0.2 then drops from 0.4 to 0.2 and is reversed. The list handed on is 0.1, 0.2, 0.3, and the path is 0.4 degrees, about 44 km.

An input that is already sensible must stay put. With stops at 0.1 and 0.2 and the same ends, the outer legs come to 0.3 as entered and 0.5 reversed, so nothing moves. A round trip, where start and end coincide, is a tie when the whole list is reversed, and I want ties to keep the user's direction. That is one reason to require a saving of more than one metre before a reversal is made.

The other reason for that threshold is termination. The loop repeats until a full pass makes no reversal, and comparing floating-point sums with a bare greater-than could in principle let rounding noise flip a run back and forth. If each reversal must save over a metre, the total falls by a real amount every time and the loop has to end. Distances are great-circle distances on a sphere, which handles the narrowing of longitude away from the equator and the 180 degree line without special cases.

Lists that cannot be rearranged go back untouched: a null list, an empty one and a single stop. For anything longer I copy before reversing, because the caller may still be showing its list on screen and should not find it shuffled. The start and end are needed as anchors for the measurement, so the SHORTENED comment states that both must be set. Straight-line distance also ignores rivers and one-way roads; the real road distance is known only after planning, so this stays a good estimate and not a promise about the driven route.

A page that numbers stops on the map has to know the order that was used, and planRoutes returns nothing. I could widen the listener, but that would touch every class that implements it. Making WaypointSorter.shorten callable by anyone is enough: the page calls it, numbers the result and passes that same list to the plain planRoutes. How re-planning treats the waypoints should be checked too; it probably works from what the plain call received, which would then already be the shortened list.

Tests should pin down the example above, the already ordered pair, and the tie on a round trip. They should also assert that the caller's list is unchanged afterwards, that the result holds the same stops, and that over a set of scattered points its straight-line length never exceeds that of the input. For the default method, a recording implementation should show that AS_GIVEN passes on the very same list object and that SHORTENED passes on the rearranged one, with context, start, end and listener untouched in both cases.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for the object that owns navigation data. Callers use it to plan or
- * re-plan routes, change the broadcast mode, stop navigation, and start or stop follow and aimless
+ * re-plan routes, have the stops of a route put in a shorter order first, change the broadcast
+ * mode, stop navigation, and start or stop follow and aimless
  * location tracking. The remaining methods take AMap navigation model objects as they arrive, such
  * as locations, guidance info, cameras, lanes, crosses, traffic facilities, service areas and
  * route results. Route planning and both tracking modes report back through listener objects
  * rather than return values, and each start call has a matching stop call that takes the listener
- * to detach. The interface holds no state apart from the TAG constant.
+ * to detach. The interface holds no state apart from the TAG constant; its nested types only name
+ * and work out the order in which waypoints are visited.
  */
 package net.fennora.sytaren.navi.presenter.inter;
 
@@ -25,6 +27,8 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.navi.driver.bean.NavigationCompleteData;
@@ -44,15 +48,43 @@
      */
     public final static String TAG = INaviDataManager.class.getSimpleName();
 
+    /**
+     * How the waypoints of a planning request are ordered before the routes are planned.
+     */
+    public enum WaypointOrder {
+        /**
+         * The waypoints are visited exactly as the caller listed them.
+         */
+        AS_GIVEN,
+        /**
+         * The waypoints are rearranged to shorten the straight-line path from start to end.
+         * Both start and end must be set, as the waypoints are measured against them.
+         */
+        SHORTENED
+    }
+
     public void refreshNavigationData();
 
     public void refreshNavigationSetting();
 
     /**
      * The method returns nothing, so the planned routes or a failure can only reach the caller
-     * through the listener passed here.
+     * through the listener passed here. waypointList is meant in travel order.
      */
     public void planRoutes(Context context, NaviLatLng start, NaviLatLng end, List<NaviLatLng> waypointList, IPlanRoutesListener listener);
+
+    /**
+     * Plans routes like the form above, but lets the caller choose how the waypoints are ordered.
+     * The list passed in is never modified. A caller that has to show the resulting order can get
+     * it from WaypointSorter and pass it to the form above instead.
+     */
+    public default void planRoutes(Context context, NaviLatLng start, NaviLatLng end, List<NaviLatLng> waypointList, WaypointOrder order, IPlanRoutesListener listener) {
+        List<NaviLatLng> ordered = waypointList;
+        if (order == WaypointOrder.SHORTENED) {
+            ordered = WaypointSorter.shorten(start, end, waypointList);
+        }
+        planRoutes(context, start, end, ordered, listener);
+    }
 
     /**
      * mode is passed through as given; from records which side asked for the change.
@@ -166,4 +198,63 @@
     public void onPlayNavigationText(final int type, final String text);
 
     public void onNavigationComplete(NavigationCompleteData data);
+
+    /**
+     * Works out the order behind WaypointOrder.SHORTENED.
+     */
+    public static final class WaypointSorter {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * A smaller saving is ignored, so ties keep the given order and rounding cannot make the
+         * search go on forever.
+         */
+        private static final double MIN_GAIN_METERS = 1;
+
+        private WaypointSorter() {
+        }
+
+        /**
+         * Reverses runs of waypoints for as long as that shortens the straight-line path from
+         * start to end. The result is never longer than the given order, though a still shorter
+         * one may exist. Lists with fewer than two waypoints are returned as they are, any other
+         * list is copied first.
+         */
+        public static List<NaviLatLng> shorten(NaviLatLng start, NaviLatLng end, List<NaviLatLng> waypointList) {
+            if (waypointList == null || waypointList.size() < 2) {
+                return waypointList;
+            }
+            List<NaviLatLng> ordered = new ArrayList<NaviLatLng>(waypointList);
+            int size = ordered.size();
+            boolean improved = true;
+            while (improved) {
+                improved = false;
+                for (int first = 0; first < size - 1; first++) {
+                    for (int last = first + 1; last < size; last++) {
+                        NaviLatLng before = first == 0 ? start : ordered.get(first - 1);
+                        NaviLatLng after = last == size - 1 ? end : ordered.get(last + 1);
+                        //only the two outer legs change when a run is reversed
+                        double current = distance(before, ordered.get(first)) + distance(ordered.get(last), after);
+                        double reversed = distance(before, ordered.get(last)) + distance(ordered.get(first), after);
+                        if (current - reversed > MIN_GAIN_METERS) {
+                            Collections.reverse(ordered.subList(first, last + 1));
+                            improved = true;
+                        }
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Great-circle distance in meters.
+         */
+        private static double distance(NaviLatLng from, NaviLatLng to) {
+            double fromLat = Math.toRadians(from.getLatitude());
+            double toLat = Math.toRadians(to.getLatitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
